The new-note button floats over the notes list and stays where it is all the time. While someone reads down a long list it keeps covering part of a card, and at the very end there is nothing left to scroll that would uncover it. We want the button to slide out of the way as the list is read downwards and to return when it is scrolled back up, reaches its top or becomes empty. Small finger wobbles must not make it flicker. Screens that offer no such button must go on showing none.

Today initViews looks the button up as a local, gives it a visibility from canCreateNotes, hooks its click to createNote and then forgets it. Nothing touches it afterwards, so on any screen that can create notes it stays in one place for the life of the view. From its id and its role I take it to float above the list, which probably means it sits on a card near the bottom corner. Halfway down a list that is a nuisance, since another scroll moves the card out. At the very end no further scrolling is possible, and the last card can stay partly covered.

The other obvious cure is extra bottom padding on the list so the last card can rise above the button. That would live in the layout rather than here, and it only helps at the end, not while reading. Hiding the button as the list moves down solves both cases, and the recycler is already at hand in initViews. I could also attach a scroll behaviour from a design library in the layout, but that depends on the parent container and the button's type, and this code only treats it as a plain View. A scroll listener on the recycler and an animation on a View need neither assumption.

So the button becomes a field, with a flag beside it that says whether it is out or hidden. The flag is needed because the visibility alone is misleading during the animation: a button sliding away is still VISIBLE. Reading the flag also means the many scroll callbacks of one fling start a single animation instead of restarting it each time. initViews sets the flag back to true, because the fragment object can outlive its view and a fresh view starts with the button in place.

The listener should not react to the sign of each single delta. A finger resting on the glass gives runs like 3, -2, 4, and the button would twitch. I add up movement in one direction, start over when the direction turns, and act only once the sum passes the platform's touch slop. Take a slop of 16 pixels and deltas of 10 and 10 on the way down: after the first the sum is 10 and nothing happens, after the second it is 20 and the button leaves. A following -6 restarts the sum at -6, still inside the slop, and another -12 makes -18, which brings the button back. Under the present lines all four callbacks go unheard and the button never moves.

The top of the list deserves its own rule. If the list cannot scroll any further up, the button shows whatever the sum says, and the sum goes back to zero. This covers more than a user arriving at the top. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so if notes are removed until the rest fits on the screen, the button returns even though there is no scroll left to make. Without that rule a short list could strand it. Zero deltas anywhere else are ignored, so they neither reset the sum nor move the button.

An empty list is a similar trap, and I do not want to lean on the recycler there, since the code around it may hide the list when there is nothing in it. onListReady already works out whether the notes are empty for the empty indicator, so the same answer can call the button back. That is the moment when creating a note is the most useful thing on the screen.

For the movement I slide the button down by the distance from its top to the bottom of its parent and fade it at once. When the slide is over it becomes INVISIBLE, so that it does not linger as something focus or a screen reader can reach off the edge. The end action holds the particular view it was started for, not the field, so a late one cannot hide the button of a newer view. Cancelling before each new animation matters too: a hide that has not yet begun would otherwise leave its end action pending, and the following show would finish by making the button vanish.

The archive and deleted screens extend this class and turn canCreateNotes off, so their button is GONE and must remain so. A check at the start of the show and hide function is enough, because the listener and onListReady both go through it. The notebook screen keeps the button and supplies its own createNote; it gets the new movement as well, which is right, as it shows the same kind of list. The click still calls createNote, so its own version keeps being used.

Tests should feed the listener scroll deltas on a list long enough to scroll. They should pin that movement up to the slop changes nothing, that going past it hides the button, and that reversing past it, reaching the top or an empty list restores it. A quick hide followed at once by a show must end with the button VISIBLE at zero translation and full alpha. One more case should scroll a screen where canCreateNotes is false and find the button GONE throughout.

What remains to be checked on a device is the look of the slide, because the distance depends on where the layout places the button in its parent. If the parent has padding at the bottom the button may be clipped a little early, but the fade covers that. The duration comes from the platform's short animation time, so I add no number of my own.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import kotlin.math.abs
 import org.koin.android.ext.android.get
 import org.qosp.notes.R
 import unnamed.NoteItemBinding
@@ -22,7 +24,8 @@
 /**
  * The main screen: the notes, as cards in a grid or a list (the layout setting), in the stored
  * sort order. A tap opens the note in the editor; a long press starts a selection, whose actions
- * are in the selection toolbar; pulling the list down syncs.
+ * are in the selection toolbar; pulling the list down syncs. The new-note button slides away
+ * while the list is read downwards and comes back on the way up.
  */
 open class MainFragment : NoteListFragment(R.layout.fragment_main) {
     private lateinit var recycler: RecyclerView
@@ -30,6 +33,10 @@
     private lateinit var selectionToolbar: Toolbar
     private lateinit var emptyLayout: LinearLayout
     private lateinit var emptyIndicator: TextView
+    private lateinit var createButton: View
+
+    /** Whether the new-note button is in its place, or on its way there, rather than slid away. */
+    private var createButtonShown = true
 
     open val model: NoteListViewModel by lazy {
         val notes = get<unnamed.NoteUpdater>()
@@ -45,13 +52,51 @@
         selectionToolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_clear_material)
         emptyLayout = view.requireViewById<LinearLayout>(R.id.layout_empty)
         emptyIndicator = view.requireViewById<TextView>(R.id.indicator_notes_empty)
-        val fab = view.requireViewById<View>(R.id.fab_create_note)
-        fab.visibility = if (canCreateNotes) View.VISIBLE else View.GONE
-        fab.setOnClickListener { createNote() }
+        createButton = view.requireViewById<View>(R.id.fab_create_note)
+        createButton.visibility = if (canCreateNotes) View.VISIBLE else View.GONE
+        createButton.setOnClickListener { createNote() }
+        createButtonShown = true
+        recycler.addOnScrollListener(CreateButtonScroller())
     }
 
     /** Whether this screen offers the button that makes a new note. */
     open val canCreateNotes: Boolean get() = true
+
+    /** Slides the new-note button into its place or off the bottom; a screen without it keeps none. */
+    private fun showCreateButton(show: Boolean) {
+        if (!canCreateNotes || show == createButtonShown) return
+        createButtonShown = show
+        val button = createButton
+        val animation = button.animate()
+        // Also drops the end action of a slide that has not started yet.
+        animation.cancel()
+        animation.setDuration(button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        if (show) {
+            button.visibility = View.VISIBLE
+            animation.translationY(0f).alpha(1f)
+        } else {
+            val distance = (button.parent as View).height - button.top
+            animation.translationY(distance.toFloat()).alpha(0f).withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
+    /** Moves the new-note button with the list, once a scroll in one direction passes the touch slop. */
+    private inner class CreateButtonScroller : RecyclerView.OnScrollListener() {
+        private val slop = ViewConfiguration.get(recycler.context).scaledTouchSlop
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top, which a list too short to scroll always is, the button stands.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                showCreateButton(true)
+                return
+            }
+            if (dy == 0) return
+            travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+            if (abs(travelled) > slop) showCreateButton(travelled < 0)
+        }
+    }
 
     /** The new-note button: the editor opens on a new note. */
     open fun createNote() {
@@ -77,9 +122,11 @@
     override fun getToolbar() = selectionToolbar
     override fun getSelectionMenuId() = R.menu.selection_main
 
-    /** The empty view shows while there are no notes. */
+    /** The empty view shows while there are no notes, and the new-note button comes back with it. */
     override fun onListReady() {
-        emptyIndicator.visibility = if (viewState.notes.isEmpty()) View.VISIBLE else View.GONE
+        val empty = viewState.notes.isEmpty()
+        emptyIndicator.visibility = if (empty) View.VISIBLE else View.GONE
+        if (empty) showCreateButton(true)
     }
 
     /** A tap opens the note in the editor. */
